A thrown tomato only matters to the one entity it strikes. If it bursts on a wall, or on the ground right at someone's feet, nobody is affected, and people standing shoulder to shoulder with the target stay spotless. For something meant to splat, that feels wrong and makes near misses pointless. Please let a splat also shame living things within about two blocks, for a much shorter time than a direct hit and less so further away. Walls should shield people, the thrower should stay exempt, direct hits should keep their current effect, and players should see that the splat spreads.

The shame effect today has exactly one way in. After an entity hit, on the server, the struck entity receives a `MobEffectInstance` of `RusticMobEffects.SHAME` if it is a `LivingEntity`, with `SHAME_DURATION` at 400 ticks. On any impact, the server side of `onHit` does only two things: it broadcasts event 3 and discards the projectile. So a tomato that bursts on a block produces a noise and some particles, and no gameplay result at all.

The need follows from that. A splat is an area event in every respect a player can perceive, yet its consequence is tied to a single entity. Someone half a block from the impact gets nothing, whether the tomato struck the ground beside them or the person next to them. The natural home for the missing behaviour is the server branch of `onHit`, because that runs for block hits and entity hits alike, and it has to happen before `discard` while the projectile is still a live entity in the level.

I considered spreading the effect from the entity-hit handler instead, since the effect is already applied there. That would cover bystanders next to a struck target but would leave out block impacts, which are the near misses that matter most. Doing it in `onHit` covers both with one call. The only extra information it needs is which entity was struck, and that comes straight from the `HitResult`: if it is an `EntityHitResult` I take its entity, otherwise there is none.

For the reach I use two blocks, measured from the tomato's position to the nearest point of the bystander's bounding box rather than to their feet. Measuring to the feet would make a tall target harder to splash at head height, which would be odd. The lookup works on an inflated box, whose corners lie further away than two blocks, so I check the real distance afterwards. I anchor everything to the projectile's own position because the sound is already played there and the particles already appear there. That position may trail the exact contact point a little on a fast throw; this probably depends on when the base class moves the projectile, and for a loose splash it is acceptable.

The duration should fade with distance and stay clearly below a direct hit. I go from 100 ticks at contact to 20 ticks at the edge, linearly. A flat duration would be simpler, but it gives a hard jump from a full splash to nothing at the boundary, and the fade costs one small expression. The amplifier and the two boolean flags stay as they are for a direct hit, so I put the construction of the effect in one small method that takes the duration, and both routes use it.

Take a tomato that bursts on the floor with a villager one block away and in plain view. Under the present lines the villager gets no effect, because no entity was hit. Under the new ones the distance is 1.0, so the duration is 100 minus 80 times 1.0 over 2.0, which is 60 ticks, or three seconds. At half a block it would be 80 ticks, and at 2.5 blocks still nothing.

Now take a direct hit on one cow with a second cow touching the tomato's position. The first cow gets 400 ticks today and still gets 400, because the struck entity is skipped in the splash. The second cow goes from nothing to 100 ticks. Skipping the struck entity matters for clarity as well: I don't want the outcome of a direct hit to hang on how the game merges two instances of the same effect. For a bystander who already carries a longer shame from an earlier hit, the game's usual rule probably keeps the longer one, and that deserves a check.

The owner stays exempt. The header already says that the hit and the effect are for an entity other than the owner, and a player who throws at their own feet should not be punished by the new path either. `ItemTomato` builds the projectile from the player, so the owner is presumably set there. A tomato created only from coordinates probably has no owner, in which case nobody is exempt, which is the sensible reading. Should a tomato ever strike its own thrower, neighbours are still splashed, since the splat happens regardless.

Walls need handling, because two blocks easily reaches through a thin partition. `hasLineOfSight` on the bystander does this with the game's own block test, so I need no ray code of my own. Splashed bystanders receive only the effect and no zero-damage hit: being spattered is not being struck, and registering a hit could provoke mobs that nobody aimed at.

Players also need to see the spread. The present particles move at no more than 0.03 per axis, which reads as a tight puff. I leave that loop alone and add a ring of eight faster drops in the same event 3 handler, so a splat shows 12 to 19 particles instead of 4 to 11. No new event id is needed and nothing more travels over the network for the visuals. The comment that gives the particle count per splat must change with it, as must the one describing the effect length and the summary at the top.

Tests should pin down a block impact with a bystander in range, one beyond two blocks, one behind a wall, the thrower standing in range, and a direct hit that still gives 400 ticks while a neighbour gets 100 or fewer. `FoodTest` already fetches a thrown tomato from the level, so similar cases can probably grow from there. The duration at exactly two blocks, 20 ticks, is worth asserting, because the range check excludes only distances greater than the radius.

@@ -2,7 +2,9 @@
  * Defines a thrown tomato projectile that splats on impact. When it hits anything, it plays a
  * squelch sound; the server then broadcasts entity event 3 and removes the projectile, and clients
  * turn that event into item particles. Hitting an entity other than its owner deals a zero-damage
- * thrown hit and, on the server only, applies the shame effect.
+ * thrown hit and, on the server only, applies the shame effect. Every splat, on a block or on an
+ * entity, also gives a shorter shame effect to other living entities close by and in plain view,
+ * again sparing the owner.
  */
 package rustic.content.entities;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -25,9 +28,24 @@
 public class EntityTomato extends ThrowableItemProjectile
 {
     /**
-     * Effect length in ticks: 20 ticks per second times 20 gives 400 ticks, or 20 seconds.
+     * Effect length in ticks for a direct hit: 20 ticks per second times 20 gives 400 ticks, or 20
+     * seconds.
      */
     private static final int SHAME_DURATION = 20 * 20;
+    /**
+     * How far a splat reaches bystanders, in blocks.
+     */
+    private static final double SPLASH_RADIUS = 2.0D;
+    /**
+     * Effect length in ticks for a bystander touching the splat. It fades evenly to
+     * SPLASH_MIN_DURATION at the edge of the radius.
+     */
+    private static final int SPLASH_MAX_DURATION = 20 * 5;
+    private static final int SPLASH_MIN_DURATION = 20;
+    /**
+     * Number of particles in the ring that shows the splash.
+     */
+    private static final int SPLASH_DROPS = 8;
     /**
      * Amplifier 0 is the first effect level.
      */
@@ -62,8 +80,14 @@
         if (id == 3)
         {
             ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(getDefaultItem()));
-            // The bound is redrawn on every pass, but it is always between 4 and 11, so each splat
-            // spawns 4 to 11 particles.
+            // A ring of faster drops flies outwards to show that the splat reaches bystanders.
+            for (int i = 0; i < SPLASH_DROPS; ++i)
+            {
+                double angle = Math.PI * 2.0D * i / SPLASH_DROPS;
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(), Math.cos(angle) * 0.15D, 0.1D, Math.sin(angle) * 0.15D);
+            }
+            // The bound is redrawn on every pass, but it is always between 4 and 11, so this loop
+            // adds 4 to 11 particles to the ring.
             for (int i = 0; i < this.random.nextInt(8) + 4; ++i)
             {
                 // Each velocity component is drawn from the range -0.03 to 0.03, giving a small
@@ -88,8 +112,42 @@
         // Effects are added only on the server, and only to living targets.
         if (!this.level().isClientSide && result.getEntity() instanceof LivingEntity living)
         {
-            living.addEffect(new MobEffectInstance(RusticMobEffects.SHAME, SHAME_DURATION, SHAME_AMPLIFIER, false, true));
+            this.applyShame(living, SHAME_DURATION);
         }
+    }
+
+    private void applyShame(LivingEntity living, int duration)
+    {
+        living.addEffect(new MobEffectInstance(RusticMobEffects.SHAME, duration, SHAME_AMPLIFIER, false, true));
+    }
+
+    /**
+     * Shames the living entities around the splat. Must only be called on the server.
+     *
+     * @param struck the entity that the tomato hit, or null if it hit a block
+     */
+    private void splashBystanders(Entity struck)
+    {
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLASH_RADIUS)))
+        {
+            // The struck entity is dealt with in onHitEntity, and the thrower is exempt here too.
+            if (living == struck || living == this.getOwner())
+            {
+                continue;
+            }
+            // The search area is a box, so its corners lie beyond the radius.
+            double distance = Math.sqrt(living.getBoundingBox().distanceToSqr(this.position()));
+            // Blocks in between shield a bystander from the splash.
+            if (distance <= SPLASH_RADIUS && living.hasLineOfSight(this))
+            {
+                this.applyShame(living, splashDuration(distance));
+            }
+        }
+    }
+
+    private static int splashDuration(double distance)
+    {
+        return (int) (SPLASH_MAX_DURATION - (SPLASH_MAX_DURATION - SPLASH_MIN_DURATION) * distance / SPLASH_RADIUS);
     }
 
     @Override
@@ -101,6 +159,7 @@
         this.level().playLocalSound(this.getX(), this.getY(), this.getZ(), SoundEvents.SLIME_ATTACK, this.getSoundSource(), 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F), false);
         if (!this.level().isClientSide)
         {
+            this.splashBystanders(result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null);
             // The broadcast must come before discard so that clients still get the particle event
             // for this entity.
             this.level().broadcastEntityEvent(this, (byte) 3);
